On the feedback page, the two small clear buttons beside the contact field and the problem description are always shown, even when their fields are empty. A tap on them then does nothing visible, which looks broken and clutters the form. After a tap on one of them that does clear text, the caret is not put back in the emptied field, so the user has to tap the field again to retype. Each clear button should appear only while its field holds text. Clearing a field should leave the focus in that field, ready for new input.

Right now the view finds both clear buttons in initView, `mImgbutQuestionContactClear` and `mImgbutDescribeInfoClear`, and only wires them to onClick through setListener. Nothing ever changes their visibility. They keep whatever state the layout gives them, most likely visible, for the whole life of the page. In onClick, a tap on either one just calls `setText("")` on the matching field and stops there. The focus and caret stay wherever they were, possibly in the other field or nowhere.

This leaves two small faults. With an empty contact field, the contact clear button still sits there, and tapping it runs `setText("")` on a field that is already empty. The user sees no effect and may think the control is dead. The second fault comes after a real clear: the user's next step is almost always to type a new value, but the field was never asked for focus, so an extra tap is needed. The description field is the worse case. onViewResume refills the contact field from preferences, while the description usually starts empty, so its clear button is pointless most of the time.

I want the visibility to follow the text, not the events. That means a TextWatcher on each field whose afterTextChanged sets the button to VISIBLE when the text is non-empty and INVISIBLE otherwise. I prefer a watcher over toggling visibility by hand at each call site. The field text changes in several places besides typing. onViewResume calls `setText(strWay)` with the saved contact value. The clear buttons call `setText("")`. After a successful send, handleSendFileReslut posts `mEditDescribeInfo.setText("")` through `mBtnQuestionRegister.post`. A watcher covers all of these without touching them. The posted reset already runs on the UI thread, so the watcher callback it triggers is safe to change a view.

I use INVISIBLE rather than GONE so the field widths and the layout do not jump each time the first character is typed or the last one is deleted. One small shared static helper, `updateClearButton`, makes the decision with `TextUtils.isEmpty`, which the file already imports. A small static nested watcher class holds the button it controls, so the same code serves both fields. The class needs `android.text.TextWatcher` and `android.text.Editable` imported. It is static and holds only the button, so it does not keep an extra reference to the outer view beyond what the button already has.

For the description, the watcher goes on `mEditDescribeInfo.getEditText()`, the same inner editor that already receives the byte-limit `inputFilter` through setFilters. That editor is probably an EditText, since it takes input filters. The `setText` on CountEditText probably delegates to that inner editor, so the post-send reset should reach the watcher too. For the contact field, the watcher goes straight on `mEditQuestionContactWay`. A watcher only reacts to changes, so right after attaching it I call the helper once for each field with its current text. That way the first frame is correct before any `setText` happens. For the description I read the current text through `mEditDescribeInfo.getText().toString()`, the same call feedbackQuestion already uses, so I make no guess about its return type.

In onClick, after each `setText("")`, I request focus on the same field. For the description that means the inner editor, so the caret really lands in the text box and not on the wrapper. The register branch does not change. The byte filter does not change either: a pure deletion still goes through as before and then fires the watcher, which hides the button when the field becomes empty.

Edge cases. `PreferencesUtils.getString` may return null when nothing was ever saved. `setText(null)` sets empty text, and afterTextChanged then receives an empty Editable, so the contact button ends up INVISIBLE. If the byte filter rejects an insertion by returning the replaced span, the text stays the same. The watcher may still fire, but it gives the same visibility, so nothing flickers wrongly. Pasting into an empty field shows the button at once.

Two examples. First, open the page with no saved contact. Today both clear buttons are visible and tapping the contact one has no effect. With the new lines, onViewResume's `setText` fires the watcher with empty text and both buttons are INVISIBLE. Second, type "abc" into the description and tap its clear button. Today the text goes away, the button stays, and focus does not move. With the new lines, typing "a" already makes the button VISIBLE. The clear empties the field, the watcher hides the button again, and the inner editor holds the focus.

The header comment at the top of the class and the comment in onViewResume should also say that the clear buttons follow their fields, so the described behaviour stays complete. A test should pin down these points: after `setText("")` both buttons report INVISIBLE, and after entering one character the matching button is VISIBLE. It should also check that after `performClick` on a clear button the field is empty, the button is hidden and the field has focus. Finally, after a resume with a saved contact value, the contact clear button should be visible.

@@ -3,14 +3,17 @@
  * HttpUtils.sendErrorLogs on a worker thread. An input filter caps the description at 500 GB18030
  * bytes. The last non-empty contact entry is saved in preferences and refilled on each resume. The
  * returned code chooses the toast shown afterwards; on code 1 the local error-log folder is
- * removed and the description is cleared.
+ * removed and the description is cleared. Each clear button is shown only while its field holds
+ * text, and clearing a field leaves the focus in that field.
  */
 package com.ZaldaTo.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,6 +67,15 @@
 		mEditDescribeInfo.getCountText().setVisibility(View.GONE);
 		mEditDescribeInfo.getEditText().setFilters(
 				new InputFilter[] { inputFilter });
+		// Each clear button follows its field: visible only while the field holds text.
+		mEditQuestionContactWay.addTextChangedListener(
+				new ClearButtonWatcher(mImgbutQuestionContactClear));
+		mEditDescribeInfo.getEditText().addTextChangedListener(
+				new ClearButtonWatcher(mImgbutDescribeInfoClear));
+		updateClearButton(mImgbutQuestionContactClear,
+				mEditQuestionContactWay.getText());
+		updateClearButton(mImgbutDescribeInfoClear,
+				mEditDescribeInfo.getText().toString());
 		setListener();
 	}
 	
@@ -71,7 +83,8 @@
 	public void onViewResume() {
 		setTitle(getResources().getString(R.string.str_question_feedback));
 		
-		// Refilled on each resume from the value saved at the last send.
+		// Refilled on each resume from the value saved at the last send; the contact clear
+		// button follows the refilled text through its watcher.
 		String strWay=PreferencesUtils.getString(getContext(), SCONTACT_WAY_KEY);
 		mEditQuestionContactWay.setText(strWay);
 		super.onViewResume();
@@ -86,12 +99,49 @@
 		mBtnQuestionRegister.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the clear button only when the related field is not empty. INVISIBLE keeps the
+	 * layout from shifting when the first character is typed or the last one removed.
+	 */
+	private static void updateClearButton(View clearButton, CharSequence text) {
+		clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Keeps one clear button in step with the text of the field it is attached to.
+	 */
+	private static class ClearButtonWatcher implements TextWatcher {
+		private final View mClearButton;
+
+		ClearButtonWatcher(View clearButton) {
+			mClearButton = clearButton;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton(mClearButton, s);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mImgbutQuestionContactClear) {
 			mEditQuestionContactWay.setText("");
+			mEditQuestionContactWay.requestFocus();
 		} else if (v == mImgbutDescribeInfoClear) {
 			mEditDescribeInfo.setText("");
+			mEditDescribeInfo.getEditText().requestFocus();
 		} else if (v == mBtnQuestionRegister) {
 			feedbackQuestion();
 		}
